The follow-type picker gives no feedback about its one server request. While the options are loading, the user sees an empty list. If the request fails, the list stays empty with no way to try again except closing the dialog and opening a new one. If the server returns no usable options, the empty list looks the same as a hang.

The dialog should show that it is loading. It should show a clear message when there are no options. After a failure it should let the user tap to retry without duplicating rows. It should also load again when it is shown after an empty, failed or interrupted load.

Today `onCreate` hides the layout's `dialog_textview`, builds the list over an empty `mData` and calls `loadDataImpl.loadData()` exactly once. The only path that fills the list is `onNext` of the single `observerImplFlower` field. It appends one single-entry map per non-empty key and calls `notifyDataSetChanged`. Nothing in the dialog reacts to a failed request. Nothing tells an empty result apart from a request still in flight. Nothing starts another request later. The response observer is also the only one the loader ever has, so a retry would have to reuse a subscriber that has already finished.

The visible result is a blank dialog in three quite different situations. Suppose the server answers `{"1"="Phone", "2"="Visit"}`: the dialog shows two rows, "Phone" and "Visit", which is fine. Suppose it answers `{""="x"}`: the only entry has an empty key and is skipped, so `mData` stays empty. The user sees an empty list and cannot tell whether more is coming. Suppose the request fails: `onNext` is never called, and the list stays blank for as long as the dialog is open.

The layout already has a text view above the list that this dialog throws away. I want to reuse it as a status line rather than introduce another view. This file cannot add layout resources, and a status line in the dialog's own frame fits the existing layout. So `onCreate` keeps a `TextView` reference to `dialog_textview` in a new `mStatusView` field and still starts it as `GONE`. Small private helpers, `showStatus(text, retryable)` and `hideStatus()`, switch it between a loading message, an empty message and a tappable error message. The cast to `TextView` assumes the header view is a text view, which its name and its former role as header text suggest. That still has to be checked against the layout.

For the retry I considered keeping the one observer field and just calling `loadData()` again. An rx subscriber that has already received `onError` is almost certainly unsubscribed and will drop anything new, so reusing it would make retry silently do nothing. Instead, the loader's anonymous class gets a `createObserver()` method. Each `loadData()` call first releases the previous observer through `TaskUtils.onDestroy`, the same call the loader's `onDestroy` already makes, and then creates a new one. The field keeps its name and is still initialised with a fresh observer, so the existing `onDestroy`, which releases `observerImplFlower`, still always has a non-null one to release.

The new observer overrides `onError` as well as `onNext`. Both call their `super` methods first, so whatever shared handling the base observer does, probably a toast or logging, still happens. `onError` clears the loading flag and, if the dialog is still showing, shows the error text with the retry click attached. `onNext` clears `mData` before appending rows, so a retry after a partial or earlier success cannot duplicate entries. It also reads `getFollowType()` into a local and skips the loop when that map is null. An entity without the field then ends in the empty state instead of a crash. After `notifyDataSetChanged` it shows the empty message when no row survived and hides the status line otherwise.

A `mLoading` flag guards `loadData()` so a double tap on the error text, or a show that comes while a request is running, does not start two requests. Both callbacks reset the flag before the `isShowing()` check. If they reset it after that check, a response arriving after dismissal would leave the flag stuck at true and block every later load. The flag is also reset in `onDetachedFromWindow`. Detaching hands the loader to `TaskUtils.onDestroy`, which releases the observer, so a request in flight at that moment will never call back and would otherwise leave `mLoading` true forever.

The first load moves from `onCreate` to an `onStart` override that loads only when `mData` is empty. `onStart` runs after `onCreate` on the first show, so the first show behaves as before. Because it runs on every show, a dialog that is dismissed and shown again after an empty, failed or interrupted load asks the server again. A dialog that already holds rows keeps them and makes no new request. This relies on the loader still accepting `loadData()` after its `onDestroy` has run on detach. That is probably so, since `loadData()` now builds its own observer, but it still has to be checked against the base loader.

The click behaviour of the status line needs care. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. So `showStatus` calls `setClickable(retryable)` after setting the listener, and `hideStatus` clears the listener and hides the view. The loading and empty states are therefore plain, non-clickable text. Only the error state responds to taps, through a `retryListener` that calls `loadDataImpl.loadData()`. The helpers return early while `mStatusView` is still null, before `onCreate`, to stay safe if they are ever reached that early.

The messages are plain string constants in the dialog, because this change is confined to the one file and cannot add string resources. Moving them into resources later would only touch the three constants.

The row model does not change. The items are still single-entry maps, `MyAdapterVu` still shows the first value, and the item click still passes that map to `onSureBtnClickListener` and dismisses the dialog. The "FollowType" request, the token lookup at request time and the listener interface are all unchanged. Callers that construct the dialog with a context and a listener keep working without changes.

Edge cases to keep in mind:
- A response that arrives after dismissal is still dropped by the `isShowing()` check, but it now also frees the loading flag.
- An error after dismissal changes nothing visible.
- If a retry succeeds, the error text is replaced by the rows and the status line hides.
- If a retry returns only empty keys, the line switches to the empty message rather than keeping the stale error.
- Tapping the status line while a request runs does nothing, both because it is not clickable then and because of the flag.

Comments need updating. The class header should describe the status line, the retry and the reload on show. The `mData` comment should say that responses refill the list in place rather than append to it. The old `onCreate` comments, which say the header is unused and that the request starts from `onCreate`, become false and go away.

A test should pin down several things:
- A successful response with two non-empty keys shows two rows and hides the status line.
- A response with only an empty key shows the empty message and no rows.
- A failed request shows the retry message, and tapping it issues exactly one new request.
- A later success after that retry leaves exactly the new rows, with no duplicates.
- Dismissing during a request and showing again starts a fresh request instead of staying blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of follow-type options fetched from the server and reports the tapped one. onCreate
- * sets up the list over an empty backing list that the adapter also uses, then starts one request
- * for the "FollowType" select options. Each returned map entry with a non-empty key becomes its
- * own single-entry map appended to that list. Tapping a row passes that map to the listener and
+ * sets up the list over an empty backing list that the adapter also uses and turns the layout's
+ * header text into a status line. Each show with an empty list starts a request for the
+ * "FollowType" select options; while it runs the status line says so, an empty result says there
+ * are no options, and a failure offers a tap to retry. Each returned map entry with a non-empty key
+ * becomes its own single-entry map in that list. Tapping a row passes that map to the listener and
  * dismisses the dialog. Detaching from the window hands the loader to TaskUtils.onDestroy, whose
- * own onDestroy releases the response observer.
+ * own onDestroy releases the current response observer.
  */
 package com.quanodex.platform.work.widget;
 
@@ -45,13 +47,35 @@
 	private ListView mListView;
 	private static final String TAG = "SelectBrenchCampusEntityDialog";
 	/**
-	 * Same list instance the adapter reads, so responses append here; it is null until onCreate.
+	 * Same list instance the adapter reads, so each response refills it in place; it is null until
+	 * onCreate.
 	 */
 	private List<Map<String,String>>  mData;
 
 	private MyAdatper mAdatper;
 
 	private ISelectTypeListener mSelectTypeListener;
+
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No follow types available";
+	private static final String STATUS_ERROR = "Failed to load, tap to retry";
+
+	/**
+	 * The layout's header text, used as a loading / empty / retry line; null until onCreate.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * True while a request is running, so a second tap or show does not start another one.
+	 */
+	private boolean mLoading;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDataImpl.loadData();
+		}
+	};
 
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -76,6 +100,14 @@
 	private ILoadData.ILoadDataImpl loadDataImpl  = new ILoadData.ILoadDataImpl() {
 		@Override
 		public void loadData() {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			showStatus(STATUS_LOADING, false);
+			// A finished observer is not reused, so each request, including a retry, gets its own.
+			TaskUtils.onDestroy(observerImplFlower);
+			observerImplFlower = createObserver();
 			NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerImplFlower, new IRetrofitCallServer<FollowTypeEntity>() {
 				@Override
 				public Observable<FollowTypeEntity> onCallServer() {
@@ -93,27 +125,53 @@
 			super.onDestroy();
 		}
 
-		ObserverImplFlower<FollowTypeEntity> observerImplFlower = new ObserverImplFlower<FollowTypeEntity>(){
-			@Override
-			public void onNext(FollowTypeEntity typeEntity) {
-				super.onNext(typeEntity);
-				// Drops a response that arrives after the dialog has closed.
-				if (!isShowing()) {
-					return;
+		ObserverImplFlower<FollowTypeEntity> observerImplFlower = createObserver();
+
+		private ObserverImplFlower<FollowTypeEntity> createObserver() {
+			return new ObserverImplFlower<FollowTypeEntity>(){
+				@Override
+				public void onNext(FollowTypeEntity typeEntity) {
+					super.onNext(typeEntity);
+					// Cleared before the showing check so a late response cannot block later loads.
+					mLoading = false;
+					// Drops a response that arrives after the dialog has closed.
+					if (!isShowing()) {
+						return;
+					}
+					// A retry replaces the rows instead of appending a second copy.
+					mData.clear();
+					// Each entry becomes its own row, so {a=X, b=Y} gives rows {a=X} and {b=Y}, and an
+					// entry with key "" is skipped; row order follows the map's iteration order.
+					Map<String,String> followType = typeEntity == null ? null : typeEntity.getFollowType();
+					if (followType != null) {
+						for (Map.Entry<String,String> temp : followType.entrySet()) {
+							Map<String,String> data = new HashMap<>();
+							if(StringUtils.isEmpty(temp.getKey())){
+								continue;
+							}
+							data.put(temp.getKey(),temp.getValue());
+							mData.add(data);
+						}
+					}
+					mAdatper.notifyDataSetChanged();
+					if (mData.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						hideStatus();
+					}
 				}
-				// Each entry becomes its own row, so {a=X, b=Y} gives rows {a=X} and {b=Y}, and an
-				// entry with key "" is skipped; row order follows the map's iteration order.
-				for (Map.Entry<String,String> temp : typeEntity.getFollowType().entrySet()) {
-					Map<String,String> data = new HashMap<>();
-					if(StringUtils.isEmpty(temp.getKey())){
-						continue;
-					}
-					data.put(temp.getKey(),temp.getValue());
-					mData.add(data);
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					mLoading = false;
+					if (!isShowing()) {
+						return;
+					}
+					showStatus(STATUS_ERROR, true);
 				}
-				mAdatper.notifyDataSetChanged();
-			}
-		};
+			};
+		}
 
 
 	};
@@ -130,25 +188,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_selecrdatadict);
 
-		// The shared layout's header text is not used by this dialog.
-		View textView = findViewById(R.id.dialog_textview);
-		textView.setVisibility(View.GONE);
+		// The shared layout's header text serves as the status line and stays hidden until needed.
+		mStatusView = (TextView) findViewById(R.id.dialog_textview);
+		mStatusView.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setOnItemClickListener(listener);
 		mData = new ArrayList<>();
 		mAdatper = new MyAdatper(mData, getContext());
 		mListView.setAdapter(mAdatper);
 
-		// The request starts from onCreate, so the list fills only after the dialog is first
-		// created.
-		loadDataImpl.loadData();
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after an empty, failed or interrupted load
+		// asks again, while one that already holds rows keeps them.
+		if (mData.isEmpty()) {
+			loadDataImpl.loadData();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		TaskUtils.onDestroy(loadDataImpl);
+		// The released observer will not call back, so a request in flight no longer counts.
+		mLoading = false;
 		super.onDetachedFromWindow();
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		mStatusView.setOnClickListener(retryable ? retryListener : null);
+		// setOnClickListener marks the view clickable even for null, so this comes after it.
+		mStatusView.setClickable(retryable);
+	}
+
+	private void hideStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	public static class MyAdapterVu implements Vu, ISetData<Map<String,String>> {
